When templates are saved to the local table, the caller has no way to learn how it went. If one template fails, the ones after it are never written, the error is only printed, and the method returns as if the whole list had been stored. Saving a template list should tell the caller how many templates were received, how many were new, how many updated existing ones, and whether the list was fully written. Existing callers must keep working unchanged, and what gets written, and where a failed run stops, should stay as it is.

insertTemplateListToDB goes through the incoming list and either updates the stored rows for a template_Id or inserts the template as a new row. The whole loop sits in one try, so the first exception ends it. The templates handled before that point stay written, the rest are skipped, and the catch block only calls e.printStackTrace(). The method returns Unit, so a full run, a half-finished run and a run that wrote nothing all look the same to the caller.

That is awkward next to deleteAllTemplates in the same class, which passes true or false to its successCallback. A template list that is only partly stored matters at least as much as a failed delete, because the table then holds a mix of fresh and stale templates. The information already exists inside the loop: each pass ends in either the update branch or the insert branch. It only has to be counted and handed back.

I want the method to return a small value with three counts: totalCount, insertedCount and updatedCount. A Boolean through ICallBackHelper would match the delete method, but it could not tell an early stop after two templates from one that wrote nothing, nor separate new templates from refreshed ones. The work is also synchronous from the caller's point of view, so a return value is simpler than a callback. The type belongs inside TemplateDataManager, since it only describes the outcome of this one method.

Two derived properties make the counts easy to use. writtenCount is the sum of insertedCount and updatedCount, and isComplete is true when writtenCount equals totalCount. Because the loop takes templates in list order and stops at the first exception, writtenCount is also the index of the template that failed whenever isComplete is false. A caller that wants to retry or report the failure can find that template without my adding another field for it.

Take a list of three templates with ids "7", "8" and null, where "7" is already stored and "8" is not. Today "7" is updated, "8" is inserted, the null id throws at template_Id!!, the stack trace is printed and the caller gets nothing back. With the counts in place the same writes happen and the same trace is printed, but the caller receives totalCount 3, insertedCount 1 and updatedCount 1. So writtenCount is 2, which is the index of the template with the null id, and isComplete is false.

An empty list gives 0 for all three counts, and isComplete is true because nothing was left unwritten. If checklistDatabase is null, the first template already throws, so a list of three yields totalCount 3 with both other counts at 0 and isComplete false. If the same new id occurs twice in one list, the second occurrence should find the row that the first one stored, so it counts as one insert and one update. The counts therefore describe templates from the list and not rows in the table, and the documentation has to say so, since one template_Id could match several stored rows.

Each counter must go up only after its DAO call has returned. If it were raised before the call, a failing insert would be counted as written and isComplete could be true for a list whose last template was lost. The counters and the total also have to be declared before the try, so that the return after the catch block can read them on both paths. I leave the stop at the first failure alone. Carrying on past a bad template would change what ends up in the table, and that is a separate decision.

The method is called from OfflineDataManager and UpdateTemplateRawDataTask, and both calls simply pass a list and use no result. Changing the return type from Unit to the summary keeps them valid, and they can start reading it whenever that is useful. The comment saying that the error is only printed stops being accurate, so it needs rewording, and the header should mention that the counts are reported.

A test should pin down the mixed case above, checking all three counts along with writtenCount and isComplete. It should also cover the empty list, the null database, and a list whose last insert throws, which guards the order of the DAO call and the counter. The DAO is reached through SessionHelper, so such a test probably needs an in-memory database or a fake assigned there first; which of the two is practical still has to be checked.

@@ -4,6 +4,8 @@
  * overwrites their name and raw data or inserts the template as a new row. Both methods reach the
  * database through SessionHelper.checklistDatabase and its template DAO, so that database must be
  * set before either is called. Callers share a single instance obtained from getInstance.
+ * Writing a list returns a TemplateSyncSummary, which says how many templates were inserted or
+ * updated and whether the whole list was written.
  */
 package com.ralnono.eforms.repository.db
 
@@ -17,11 +19,16 @@
     /**
      * Function to insert template list
      * @param templateListRes response of template list
+     * @return how many templates were received, inserted and updated
      *
      */
-    fun insertTemplateListToDB(templateListRes: ArrayList<Template>) {
+    fun insertTemplateListToDB(templateListRes: ArrayList<Template>): TemplateSyncSummary {
+        val totalCount = templateListRes.size
+        var insertedCount = 0
+        var updatedCount = 0
         // Any exception, including a null database, DAO or template_Id, ends the loop at that
-        // template. Templates handled before it stay written, and the error is only printed.
+        // template. Templates handled before it stay written. The error is printed, and the
+        // returned counts then add up to less than totalCount.
         try {
             if (templateListRes.size > 0) {
                 for (template in templateListRes) {
@@ -38,14 +45,18 @@
                                 template.template_raw_data ?: "",
                                 template.template_Id!!
                         )
+                        // Counted only after the DAO call returns, so a failed write is left out.
+                        updatedCount++
                     } else {
                         SessionHelper.checklistDatabase!!.templateDao()!!.insertTemplate(template)
+                        insertedCount++
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return TemplateSyncSummary(totalCount, insertedCount, updatedCount)
     }
 
     /**
@@ -64,6 +75,29 @@
         }
     }
 
+    /**
+     * Outcome of one insertTemplateListToDB call. The counts are of templates in the list, not of
+     * stored rows, because one template_Id may match several rows.
+     */
+    data class TemplateSyncSummary(
+            val totalCount: Int,
+            val insertedCount: Int,
+            val updatedCount: Int
+    ) {
+        /**
+         * Number of templates written. They are taken in list order, so after an early stop this
+         * is also the index of the template that failed.
+         */
+        val writtenCount: Int
+            get() = insertedCount + updatedCount
+
+        /**
+         * True when every template in the list was written. An empty list counts as complete.
+         */
+        val isComplete: Boolean
+            get() = writtenCount == totalCount
+    }
+
     companion object {
         private var templateDataManagerInstance: TemplateDataManager? = null
         /**
